When one of a row's two countdowns runs out while the order list is open, only the countdown text is redrawn. The screen that owns the list is told nothing, so it cannot refresh the order or tell the user at that moment. Let the screen optionally be informed, with the row's position, when a displayed row's time to take the order runs out, and separately when its time to serve runs out. Each should be reported once, as it happens, and not for orders whose time had already run out when their row was filled. Screens that do not ask for this must see no change.

On a tick, a holder redraws two texts from the bean it holds, one through setGetOrderData and one through setServiceData, and that is all. The existing comment there says as much: the rest of the row stays as it was bound. Nothing compares the value just drawn with the one drawn before, so the moment a countdown passes from positive to zero goes by unnoticed. The screen would have to watch the beans itself to catch it, although the holder is already reading both values on each redraw.

What I need is the transition, not the state. A bare test for a value of zero or less after the redraw would call out again on every later tick, and also for every order that was finished before it reached the list. So the holder has to remember, per countdown, whether it was still running the last time it was drawn. Two booleans are enough. They are set at bind time from the bean just assigned, and refreshed on each tick that redraws the row while a listener is set.

Take a row bound with getLast_time_show() at 1 and getTime_left_show() at 500. At bind the flags become true and true. If a tick then finds 0 and 499, today only the texts are redrawn. With the change, the order-taking countdown counts as ended because its flag was true and its value is now 0, so the listener gets one call for it, while the service countdown stays running. On the following tick the value is still 0 or lower, but the flag is already false, so nothing more is sent. A row bound with getLast_time_show() at 0 starts with a false flag and never reports that countdown.

I want two callbacks rather than one, because the two limits mean different things to the screen: one ends the chance to take the order, the other ends the time to serve it. The click interface is the obvious place to hang them, but adding abstract methods to ChildClickListener would break the anonymous implementation in ReceivingCenterActivity. A separate interface with its own setter leaves that code compiling and behaving as it does, and a null listener makes the new check return at once.

The holder is a static class, so it cannot read a field of the adapter. Making it an inner class would solve that but changes its nature for one reference. Handing the listener over in onBindViewHolder, next to the other per-bind values, is smaller. The cost is that a listener set after rows are bound reaches them only at their next bind, and I state that on the interface. The same hand-over also means a non-null listener implies a bound holder, so the bean needs no extra null check before its getters are called.

Position needs care. A holder that has been recycled, or whose data was just invalidated, can probably still receive ticks, because it is registered as an observer. Reporting LastBindPositon from it could point at a different order. getAdapterPosition() gives the row's current place, or NO_POSITION when the holder no longer stands for a row, so I use that and stay silent in the latter case. I ask for it again before the second callback, since the first one may well have replaced the list and notified the adapter. The flags are also refreshed before either callback runs, so whatever the screen does in response cannot cause a repeat.

The check sits directly after the redraw, so it covers only rows that the tick redraws. A row that runs out while it is not being redrawn is reported at the next tick that does redraw it, or not at all if it is bound again first, because the bind already finds the time used up. That fits a notice about displayed rows; it is not a timer for the whole list, and the interface comment should not promise more.

A test should pin down the single call on the step from 1 to 0, silence on the next tick, silence for a row bound at 0, and both callbacks when both values reach zero on one tick. It should also cover a first callback that replaces the list and notifies the adapter, where the second must not arrive with a stale position, and an adapter with no listener, where ticks only redraw the texts.

@@ -93,6 +93,10 @@
         // the next tick arrives.
         setGetOrderData(holder.receivingTv,holder.timeBean);
         setServiceData(holder.timeTv,holder.timeBean);
+        // The holder is static, so it gets the listener here; the flags start from this order's
+        // times, so one that is already out of time is never reported.
+        holder.timeOutListener = timeOutListener;
+        holder.markRunning();
         // A rebound holder is usually already registered; the check keeps it from being added to
         // the center twice.
         if (!countDownCenter.containHolder(holder)) {
@@ -193,6 +197,13 @@
          * setters below allow for.
          */
         OrderInfoBean timeBean;
+        /**
+         * Listener from the last bind; null when none was set or the holder is not bound yet.
+         */
+        TimeOutListener timeOutListener;
+        //上次刷新时倒计时是否还在进行
+        boolean getOrderRunning;
+        boolean serviceRunning;
         TextView nickNameTv;
         TextView gameNameTv;
         TextView totalPriceTv;
@@ -252,6 +263,35 @@
                 // was bound.
                 setGetOrderData(receivingTv,timeBean);
                 setServiceData(timeTv,timeBean);
+                notifyTimeOut();
+            }
+        }
+
+        /**
+         * Remembers which countdowns still have time left, for comparison at the next tick.
+         */
+        void markRunning() {
+            getOrderRunning = timeBean.getLast_time_show() > 0;
+            serviceRunning = timeBean.getTime_left_show() > 0;
+        }
+
+        /**
+         * Reports each countdown that was running before this tick and has now run out.
+         */
+        private void notifyTimeOut() {
+            if (timeOutListener == null) {
+                return;
+            }
+            boolean getOrderEnded = getOrderRunning && timeBean.getLast_time_show() <= 0;
+            boolean serviceEnded = serviceRunning && timeBean.getTime_left_show() <= 0;
+            markRunning();
+            // A holder that no longer stands for a row has no position and reports nothing. The
+            // position is read again for the second call, as the first may have changed the list.
+            if (getOrderEnded && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                timeOutListener.getOrderTimeOutListener(getAdapterPosition());
+            }
+            if (serviceEnded && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                timeOutListener.serviceTimeOutListener(getAdapterPosition());
             }
         }
 
@@ -313,6 +353,23 @@
         void completeChildClickListener(int position);//点击完成
     }
 
+    private TimeOutListener timeOutListener;
+
+    /**
+     * Optional; rows that are already bound pick up the listener at their next bind.
+     */
+    public void setTimeOutListener(TimeOutListener timeOutListener) {
+        this.timeOutListener = timeOutListener;
+    }
+
+    /**
+     * Called once when a countdown of a displayed row runs out, with the row's current position.
+     */
+    public interface TimeOutListener {
+        void getOrderTimeOutListener(int position);//接单超时
+        void serviceTimeOutListener(int position);//服务超时
+    }
+
     public interface ItemClickListener {
 
         void onItemClickListener(int position);
